The messages written while the push and phone-verification SDKs are set up are hard to read. One is a bare code and message that never says what it describes, another is in Chinese, and both appear under the SDK's name instead of ours. A failed push token request says nothing at all, and falling back to the stored token for the device id is either silent or a raw stack trace. We want clear English messages that name the step and outcome, carry this class's own tag, and show failures as warnings. Setup behaviour and returned device ids must stay the same.

The setup leaves its traces in logcat, and that text is the only view anyone gets of how it went. The verification callback prints "code = " and " msg = " with the raw values, under the tag JVerificationInterface. The network check prints a Chinese sentence under the same tag. Neither line says that it comes from our own class, and the first does not even say that it is about initialisation. Someone reading the output has to find the source line before the message means anything.

The push side is worse, because it has no text for failure. The registerToken callback does its work only when getReturnCode() is 0 and has no other branch. With a return code of 1005, for example, the present lines write nothing, set no device id and announce nothing, so the log looks as if the callback had never run. With the new branch the same input gives a warning reading "Push token request failed (code 1005); no device id published from this request". The wording is limited to this request on purpose, because a registration id that is already known can probably still lead to a device id by another route.

For verification I want the message to state the outcome, which means knowing which code stands for success. As far as I know the SDK reports 8000 for a successful initialisation, so I give that number a named constant. It still has to be checked against the SDK version we bundle. If it turned out to be wrong, only the wording and the level of one message would be off, since nothing else depends on it. The code and the SDK's own message stay in both variants, so no information is lost.

Take code 8000 with the message "init success". Today that prints "code = 8000 msg = init success"; afterwards it prints "Phone verification ready (code 8000): init success" at debug level. A code such as 8005 with the message "timeout" today prints a line of exactly the same shape, at the same level. Afterwards it becomes the warning "Phone verification setup failed (code 8005): timeout". A null message still prints as "null", because it is still joined by string concatenation.

In getDeviceId there are two ways to end up at the final return of jgdevice_token. A SecurityException prints a bare stack trace, and a missing READ_PHONE_STATE permission prints nothing. Both deserve a sentence saying that the stored push token is being used. I pass the exception to Log.w, so the trace survives and now carries our tag and an explanation. The missing permission is an ordinary state that the user may choose, so it gets a debug line and not a warning. The return value is untouched in both cases. The method is public and can run more than once, so these lines may repeat; that seems acceptable for diagnostic text.

I considered only translating the Chinese sentence and leaving the rest. That would fix the language but keep the borrowed tag, the unexplained code and the silent token failure, which are the larger obstacles. Moving the texts into string resources is also possible, but these are messages for developers and no user ever sees them, so translating them per locale would work against having one searchable wording. A single TAG constant is enough to tie them together.

The visible consequence is that anyone filtering logcat on JVerificationInterface for our two lines has to filter on ThirdPartyConfig instead. App calls preInit and then init at startup, and neither call changes. The comment above the token request says that the callback acts only on return code 0, which stops being true, so it has to describe the warning as well. The comment on the empty token still holds: code 0 with an empty token remains a success and logs no warning.

A test worth having would drive the token callback with code 0 and with a non-zero code, and check that only the first sets and announces a device id while only the second warns. For verification it should pin that 8000 gives the debug text and any other code the warning, each containing the code and message. For getDeviceId it should confirm that the denied permission and the SecurityException both still return the stored token.

@@ -31,6 +31,17 @@
 import net.miberen.catrepair.database.DataHelper;
 
 public class ThirdPartyConfig {
+
+    /**
+     * Tag of every message this class logs, so that one filter shows the whole SDK setup.
+     */
+    private static final String TAG = "ThirdPartyConfig";
+
+    /**
+     * Code the verification SDK reports when its initialisation succeeds. It only selects the
+     * wording and level of the logged message.
+     */
+    private static final int VERIFY_INIT_SUCCESS = 8000;
 
     private static final String UM_APP_KEY = "YOUR_UM_APP_KEY";
 
@@ -76,9 +87,10 @@
         JVerificationInterface.setSecureControl(application,false);
         JCollectionAuth.enableAutoWakeup(application, false);
         JPushInterface.setDebugMode(false);
-        // The callback acts only on return code 0. It writes the token first because getDeviceId
-        // falls back to jgdevice_token. An empty token keeps the previous value, but the device id
-        // is still recomputed and announced.
+        // On return code 0 the callback writes the token first because getDeviceId falls back to
+        // jgdevice_token. An empty token keeps the previous value, but the device id is still
+        // recomputed and announced. On any other code it publishes nothing and only logs a
+        // warning with that code.
         JPushUPSManager.registerToken(application, "YOUR_JPUSH_APP_KEY", null, "", (TokenResult tokenResult) -> {
             if(tokenResult.getReturnCode() ==0){
                 String token = tokenResult.getToken();
@@ -88,6 +100,9 @@
                 String deviceId = getDeviceId(application);
                 DataHelper.getInstance(application).setDeviceid(deviceId);
                 GlobalStatistics.getInstance().notifyDeviceIdAvailable();
+            } else {
+                Log.w(TAG, "Push token request failed (code " + tokenResult.getReturnCode()
+                        + "); no device id published from this request");
             }
         });
         // Also checks for a registration id that is already known, so the device id can be
@@ -105,11 +120,15 @@
 
         // Starts verification with a 5000 ms timeout; the result code and message are only logged.
         JVerificationInterface.init(application, 5000, (code, msg) -> {
-            Log.d("JVerificationInterface",  "code = " + code + " msg = " + msg);
+            if (code == VERIFY_INIT_SUCCESS) {
+                Log.d(TAG, "Phone verification ready (code " + code + "): " + msg);
+            } else {
+                Log.w(TAG, "Phone verification setup failed (code " + code + "): " + msg);
+            }
         });
-        // Logs when the current network cannot be used for verification.
+        // Warns when the current network cannot be used for verification.
         if (!JVerificationInterface.checkVerifyEnable(application)) {
-            Log.d("JVerificationInterface", "当前网络环境不支持认证");
+            Log.w(TAG, "Phone verification unavailable: the current network does not support it");
         }
     }
 
@@ -144,8 +163,12 @@
                 UUID deviceUuid = new UUID(androidId.hashCode(), ((long) uniqueId.hashCode() << 32) | tmSerial.hashCode());
                 return deviceUuid.toString();
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reading the phone identifiers was refused; "
+                        + "using the stored push token as device id", e);
             }
+        } else {
+            Log.d(TAG, "READ_PHONE_STATE is not granted; "
+                    + "using the stored push token as device id");
         }
         return DataHelper.getInstance().jgdevice_token;
     }
